The eye colour editor always starts with its slider panel hidden. After a configuration change such as rotating the device, the screen is recreated and an open blend/size panel collapses back to the floating button, so the user has to reopen it. The panel's open or closed state should survive recreation.

Today onCreate ends with an unconditional setControlsVisible(false). It passes the savedInstanceState bundle it receives only to super.onCreate, and nothing records whether the slider panel was open. ButtonSlidersOnClick toggles the panel by reading the visibility of layout_seekbars. That visibility is just a view property, so it is lost when the activity is torn down and rebuilt. For example, if the user opens the sliders and rotates the phone, the new instance runs setControlsVisible(false). The panel is GONE and the floating button is VISIBLE again.

The natural fix is the standard instance-state pair. onSaveInstanceState writes one boolean that says whether layout_seekbars is currently VISIBLE. onCreate reads it back and passes it to setControlsVisible instead of the hard-coded false. I considered storing the visibility in a field that ButtonSlidersOnClick keeps up to date. The view itself already holds the truth, though, and setControlsVisible is the only place that changes it. Reading it at save time avoids a second copy that could drift. The bundle key is a private constant, so the two sides cannot disagree on spelling. It lives only in the transient instance state, not in eyeParams or any saved data.

On a fresh launch savedInstanceState is null, so the value stays false and the panel starts hidden exactly as now. If the layout has no layout_seekbars view, the save side records false, which matches what setControlsVisible already does in that case. The restore still goes through setControlsVisible, so sliders and floating button remain mutually exclusive. An open panel restores as sliders VISIBLE and button GONE. A closed one restores as sliders GONE and button VISIBLE. The seek bar progress setup above is untouched. super.onSaveInstanceState is called first so the base activity keeps saving whatever it saves.

A test should recreate the activity with the panel open and check that layout_seekbars is VISIBLE and buttonFloating is GONE afterwards. It should also check the reverse with the panel closed, and that a first start still shows only the floating button.

@@ -32,6 +32,20 @@
     @Override
     public final void setEditorLayout(){ setContentView(R.layout.activity_editoreyecolor); }
 
+    private static final String KEY_SLIDERS_VISIBLE = "slidersVisible";
+
+    /**
+     * Remembers whether the slider panel is open so a configuration change does not hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        LinearLayout layoutSliders = findViewById(R.id.layout_seekbars);
+        boolean slidersVisible = (layoutSliders != null) && (layoutSliders.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SLIDERS_VISIBLE, slidersVisible);
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -57,8 +71,10 @@
         seek2.setProgress(sizeProgress);
         seek2.setOnSeekBarChangeListener(new EyeColorBrightnessSeekListener(this));
 
-        //---
-        setControlsVisible(false);
+        //--- Restore the slider panel state after a configuration change such as rotation
+        boolean slidersVisible = false;
+        if (savedInstanceState != null){ slidersVisible = savedInstanceState.getBoolean(KEY_SLIDERS_VISIBLE, false); }
+        setControlsVisible(slidersVisible);
     }
 
     /**
